The avatar-note response hands out its color only as the raw string it received, so any code that wants to paint a note has to interpret that string itself and decide what to do when it is missing or is not a color. The response should also offer the color as a ready ARGB value, with the caller choosing what to use when there is none, a way to ask whether there is one, and a black or white that reads well on top of it. A bad value must never fail. The raw string, equality and the parcel layout must stay as they are.

The class has a getter called getColor, and all it does is return secondaryText, the third constructor argument. That is a faithful view of the response, but it is not something a view can paint with. Anyone drawing a note needs an ARGB int, and between the string and the int sits a small set of decisions that every caller would have to make again: which notations count, what a missing value means, and what happens when the string is not a color at all.

The last of those is a real possibility here. The constructor passes type and text to ListFactory.requireBothNonNull, but secondaryText is simply assigned. So null is a legal value, and so is any ordinary wording, which the field's own name even suggests. A caller that assumes getColor yields a parseable color is relying on something this class never promises.

I want the class to answer the question itself, next to the raw string. Three answers seem enough: whether there is a usable color, the color as an ARGB int with a caller-supplied fallback, and black or white depending on which stands out on that color. The third belongs with the other two because a note carries text, and text drawn over a server-chosen color in one fixed shade becomes unreadable for part of the range.

The obvious shortcut is the platform's Color.parseColor. I decide against it for the parsing. It throws on input it does not know, so I would have to wrap it, and it also accepts color names, which is awkward for a field that may hold plain words: a secondary text of "red" would turn into a color. A short loop over hex digits gives me a total function that returns null for anything unexpected. I still use Color.BLACK and Color.WHITE, since those are just the right constants.

For notation I accept "#RGB", "#RRGGBB" and "#AARRGGBB", in either letter case, and I insist on the leading "#". Being lenient about the "#" is tempting, but "facade" and "decade" consist entirely of hex letters and are six characters long, so without the marker they would quietly become colors. The eight-digit form puts alpha first, as the platform does. Whether the server ever sends alpha, and in that order, still has to be checked; if it puts alpha last, only that one form needs to change.

The digit check is written for ASCII only. Character.digit with radix 16 would also accept full-width and other Unicode digits, which is looser than the notation I describe. With a helper that returns -1 for anything outside 0-9, a-f and A-F, one bad character makes the whole value unusable instead of producing a half-parsed color.

The parse happens in the constructor and its result sits in a private final Integer, null when there is no color. The object's fields are final, so the answer cannot change later, and drawing code tends to ask often. More importantly, ParcelCreator3 rebuilds the object by calling this same constructor with the media type and two strings read from the parcel, so a restored note gets its color without any extra work there. This is also why the parser must never throw: an exception at that point would make an otherwise good note impossible to create.

Take "#3366CC" as the secondary text. Today getColor returns "#3366CC" and that is the end of it. Afterwards getColor still returns "#3366CC", hasColorArgb returns true, and getColorArgb returns 0xFF3366CC whatever fallback is passed. Its brightness is (299 * 51 + 587 * 102 + 114 * 204) / 1000, which is 98, below the limit of 128, so getContrastArgb returns white. The short form "#FD0" becomes 0xFFFFDD00 with a brightness of 205, so the answer there is black.

Now take "facade", or null. Today getColor returns exactly that and the caller finds out the hard way. Afterwards getColor is unchanged, hasColorArgb returns false, and getColorArgb returns the fallback. getContrastArgb takes the same fallback and judges it in the same way, so a caller that passes one value to both methods always gets a matching pair, even when the note has no color of its own.

The brightness formula is the common weighted sum of red, green and blue, in integers. A gamma-corrected luminance would be more exact for some mid tones, but it needs floating-point powers for a choice between two values. Alpha is ignored, because the class cannot know what lies beneath a translucent color; the comment on the method says so, and a caller that blends over something dark has to decide for itself.

The parcel stays as it is. writeToParcel writes type, then text, then secondaryText, and ParcelCreator3 reads a parcelable and two strings back in that order. Writing the derived value would change the layout for nothing, since it follows entirely from the third item. I note that beside the write order so nobody later takes the missing field for an oversight.

Equality needs the same care. equals compares type by identity and the two strings through Preconditions.areEqual, and the class comment says hashCode uses all three fields as well. The derived color depends only on secondaryText, so comparing it would add nothing. It does mean that "#fff" and "#FFFFFF" remain unequal although they yield the same color. That is right, because the raw strings differ and getColor exposes them.

The new methods live on this class and not on the AvatarNoteResponseInfo interface. Adding them there would oblige any other implementation to supply them, and there probably is at least one, so that is a separate decision. Callers that only hold the interface keep getColor for now. The class comment also has to mention the extra private field, since it speaks of three fields throughout.

A test should pin each accepted form, upper and lower case, and the alpha handling: "#80FFFFFF" keeps 0x80 while "#FFFFFF" gets 0xFF. It should cover the refusals: null, an empty string, "#" alone, a wrong length such as "#1234", a bad digit such as "#12345G", and "facade". The brightness limit deserves both sides, with "#7F7F7F" giving white and "#808080" giving black. Last, a parcel round trip should give an equal object that returns the same ARGB value.

@@ -5,7 +5,9 @@
  * EnumFieldReader. The plain int, long, double and boolean reads and the int, long and enum list
  * reads throw on every call. toTree builds a validated field set and feeds it to a tree updater
  * named XDTAvatarNoteResponseInfo, the same name getTypeName returns. equals, hashCode and
- * writeToParcel each use all three fields.
+ * writeToParcel each use all three fields. A further private field holds the color parsed from
+ * the secondary text; it is derived in the constructor, served by hasColorArgb, getColorArgb and
+ * getContrastArgb, and left out of equality, hashing and the parcel.
  */
 package com.dalnera.api.schemas;
 
@@ -23,6 +25,7 @@
 import app.core.TreeObject;
 import app.core.AbstractAdapter;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,22 @@
    public final String secondaryText;
    public final MediaType type;
    public final String text;
+
+   /**
+    * Alpha bits of a fully opaque color, used for the forms that carry no alpha of their own.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
+   /**
+    * Brightness, on a scale of 0 to 255, from which black is chosen over white as the contrast.
+    */
+   private static final int LIGHT_BRIGHTNESS = 128;
+
+   /**
+    * The color read from secondaryText, or null when secondaryText is null or not a color in one
+    * of the forms parseColor accepts.
+    */
+   private final Integer colorArgb;
 
    public AvatarNoteResponseInfoImpl(MediaType type, String text, String secondaryText) {
       super(0);
@@ -49,6 +68,8 @@
       this.type = type;
       this.text = text;
       this.secondaryText = secondaryText;
+      // parseColor never throws, so a secondaryText that is no color still makes a valid object.
+      this.colorArgb = parseColor(secondaryText);
    }
 
    @Override
@@ -156,11 +177,44 @@
    }
 
    /**
-    * Returns secondaryText, the third constructor argument.
+    * Returns secondaryText, the third constructor argument, exactly as it was passed in. It may
+    * be null or not a color at all; getColorArgb serves the parsed value.
     */
    @Override
    public String getColor() {
       return this.secondaryText;
+   }
+
+   /**
+    * Tells whether getColor holds a color that could be parsed, that is, whether getColorArgb
+    * returns the note's own color and not the fallback.
+    */
+   public boolean hasColorArgb() {
+      return this.colorArgb != null;
+   }
+
+   /**
+    * Returns the note's color as an ARGB int, or fallbackArgb when the note has no usable color.
+    */
+   public int getColorArgb(int fallbackArgb) {
+      if(this.colorArgb == null) {
+         return fallbackArgb;
+      } else {
+         return this.colorArgb;
+      }
+   }
+
+   /**
+    * Returns opaque black or white, whichever stands out on the color that getColorArgb returns
+    * for the same fallback. Alpha is ignored, since what lies beneath a translucent color is not
+    * known here.
+    */
+   public int getContrastArgb(int fallbackArgb) {
+      if(brightnessOf(this.getColorArgb(fallbackArgb)) >= LIGHT_BRIGHTNESS) {
+         return Color.BLACK;
+      } else {
+         return Color.WHITE;
+      }
    }
 
    @Override
@@ -236,7 +290,7 @@
          if(other instanceof AvatarNoteResponseInfoImpl) {
             AvatarNoteResponseInfoImpl that = (AvatarNoteResponseInfoImpl)other;
             // type is compared by identity with ==, while the two strings go through
-            // Preconditions.areEqual.
+            // Preconditions.areEqual. colorArgb follows from secondaryText, so it is not compared.
             if(this.type == that.type && Preconditions.areEqual(this.text, that.text) && Preconditions.areEqual(this.secondaryText, that.secondaryText)) {
                return true;
             }
@@ -250,9 +304,67 @@
    public void writeToParcel(Parcel dest, int flags) {
       Preconditions.requireNonNull(dest, 0);
       // Write order is type as a Parcelable, then text, then secondaryText; changing it changes
-      // the parcel layout for this type.
+      // the parcel layout for this type. colorArgb is not written, because the constructor derives
+      // it again from secondaryText when the object is read back.
       dest.writeParcelable(this.type, flags);
       dest.writeString(this.text);
       dest.writeString(this.secondaryText);
    }
+
+   /**
+    * Reads "#RGB", "#RRGGBB" or "#AARRGGBB", in either letter case, and returns null for anything
+    * else. The leading '#' is required, so that a plain word made of hex letters is not taken for
+    * a color.
+    */
+   private static Integer parseColor(String value) {
+      if(value == null || !value.startsWith("#")) {
+         return null;
+      }
+
+      int digitCount = value.length() - 1;
+      if(digitCount != 3 && digitCount != 6 && digitCount != 8) {
+         return null;
+      }
+
+      int argb = 0;
+      for(int i = 1; i <= digitCount; ++i) {
+         int digit = hexDigit(value.charAt(i));
+         if(digit < 0) {
+            return null;
+         }
+
+         argb = (argb << 4) | digit;
+         if(digitCount == 3) {
+            // In the short form every digit stands for a pair, so "#36C" means "#3366CC".
+            argb = (argb << 4) | digit;
+         }
+      }
+
+      return digitCount == 8 ? argb : (argb | OPAQUE_ALPHA);
+   }
+
+   /**
+    * Returns the value of an ASCII hex digit, or -1 for any other character.
+    */
+   private static int hexDigit(char c) {
+      if(c >= '0' && c <= '9') {
+         return c - '0';
+      } else if(c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      } else if(c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Weighs red, green and blue by how bright they appear; the result runs from 0 to 255.
+    */
+   private static int brightnessOf(int argb) {
+      int red = (argb >> 16) & 0xFF;
+      int green = (argb >> 8) & 0xFF;
+      int blue = argb & 0xFF;
+      return (299 * red + 587 * green + 114 * blue) / 1000;
+   }
 }
